Clustering can only be switched on or off by hand. Once the user zooms in close, stations that would still overlap by a few pixels keep being merged, so nearby stations stay hidden behind one marker. The manager should be able to stop grouping on its own from a chosen zoom level inward, and keep today's behaviour when no level is set.

Today `refresh` decides whether to group only from `clusteringEnabled`. When that flag is true it calls `findNearCluster` for every visible station, and a station joins the first marker whose centre lies less than `clusterSize` screen pixels away. Because distances are in pixels, closely spaced stations, such as several chargers in one car park, keep sharing a marker even at street-level zoom. The map fragment already works around this by calling `setClusteringEnabled(false)` and `setClusteringEnabled(true)` itself. A zoom threshold inside the manager would spare every caller from tracking the camera for that purpose.

I plan to add a `maxClusterZoom` setting. `refresh` reads `aMap.getCameraPosition().zoom` once and clusters only while `clusteringEnabled` is true and the zoom is below the threshold. Reading the zoom inside `refresh` is enough because callers already have to call `refresh` after each camera change to pick up newly visible stations. The check lives in `refresh` and not in `findNearCluster`, so the zoom is read once per redraw and not once per station. The manual switch keeps its meaning, and turning it off still wins at every zoom.

The default is `Float.MAX_VALUE`, so `zoom < maxClusterZoom` always holds and existing callers see no change. The comparison is strict, so a camera exactly at the threshold already shows single markers. A NaN threshold makes the comparison false, which turns clustering off. That is an acceptable reading of a meaningless value.

Take a threshold of 16 and two stations 30 px apart with `clusterSize` 100. Today, at zoom 17, they share one marker, and `getSingleIcon` is asked because the marker holds more than one station. With the threshold, zoom 17 is not below 16, so each station gets its own marker and `getClusterIcon` is asked for each. At zoom 15 both behaviours match: one shared marker. A test should pin down the boundary at exactly 16, the untouched default, and that `setClusteringEnabled(false)` still separates the stations below the threshold.

@@ -35,6 +35,11 @@
      * When false, every visible station gets its own marker, even where markers overlap.
      */
     private boolean clusteringEnabled = true;
+    /**
+     * Zoom level at and above which clustering stops and every visible station gets its own
+     * marker. The default, Float.MAX_VALUE, never stops it.
+     */
+    private float maxClusterZoom = Float.MAX_VALUE;
     private ClusterDataListener clusterDataListener;
     private MarkerClickListener markerClickListener;
 
@@ -63,6 +68,14 @@
         this.clusteringEnabled = clusteringEnabled;
     }
 
+    /**
+     * Stops clustering while the camera zoom is at or above the given level. Takes effect on the
+     * next refresh.
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        this.maxClusterZoom = maxClusterZoom;
+    }
+
     public void addItems(List<ClusterItem> newItems) {
         items.addAll(newItems);
     }
@@ -83,6 +96,8 @@
         // Stations outside the current view are skipped entirely, so refresh must run again after
         // panning or zooming to show them.
         LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+        // Once the camera is zoomed in to maxClusterZoom or closer, stations stand apart.
+        boolean cluster = clusteringEnabled && aMap.getCameraPosition().zoom < maxClusterZoom;
         for (ClusterItem item : items) {
             if (!visible.contains(item.getPosition())) {
                 continue;
@@ -90,7 +105,7 @@
             // Grouping is greedy and depends on order. A station joins the first marker found
             // within range, and marker centres never move, so the same stations in another order
             // can group differently.
-            ClusterMarker target = clusteringEnabled ? findNearCluster(item) : null;
+            ClusterMarker target = cluster ? findNearCluster(item) : null;
             if (target == null) {
                 target = new ClusterMarker(item.getPosition());
                 clusterMarkers.add(target);
